In a group conversation, a sent image or video shows as read only once every other member has read it. Until then its row shows just the time, so the sender cannot tell whether nobody or almost everybody has seen it. Let the chat screen ask for the number of readers to appear beside the read text while some members have still not read the message. This should be opt-in: rows that do not ask for it keep the text they have today, and the count must respect the existing switch for showing read state.

For a delivered message, the status text has only two outcomes today. If a channel is present, `getReadReceipt` returns zero or less and `isShowMsgRead` is true, `suffix` becomes the `conversion_read` text followed by `dateTime`. In every other delivered case `suffix` is not touched here, so the row falls back to the plain time. `getReadReceipt` gives the number of members who have not read the message yet, so the present condition collapses a real number into a yes or no answer.

That is enough for a conversation between two people, because one remaining reader means nobody has read it. In a larger group it hides useful information. Take a channel with five members, a `dateTime` of "10:05" and two members who have not read the message. The comparison `2 <= 0` is false, so the row shows "10:05". It shows exactly the same when all four other members are still unread.

The number I want can be derived from what `bind` already receives. The channel knows its `memberCount`, and the sender is one of those members but is not someone whose reading matters. Readers are therefore `memberCount - 1 - unreadCount`. In the example that is 5 - 1 - 2, which gives 2. With four unread members it is 5 - 1 - 4, which gives 0, and the row should then keep showing only the time.

I make this an option on `bind` called `isShowReadCount`, false by default. It goes last, after `onItemClickListener`, so a call that passes its arguments by position still means the same thing and a call that leaves the listener out still compiles. `ChatAdapter` creates this holder from a binding and casts to it, so it is the natural place to turn the option on later. Until it does, no row changes its text. Passing in a ready-made count would also work, but then the caller would have to repeat arithmetic on a channel and a message that this class already holds.

The new option does not replace `isShowMsgRead`. That flag already decides whether read state may appear at all, and a partial count reveals the same kind of information as the full read text. I therefore check the channel and `isShowMsgRead` first and work out the wording only inside that condition. With `isShowMsgRead` false, the time alone remains even if the count is requested. A side effect is that `getReadReceipt` is no longer called when read state is switched off, and its result had no influence in that case anyway.

When everybody has read the message, I keep the existing text without a number, also when the option is on. The plain read text already means that all members have read it, and keeping it that way makes the number a clear sign that some are still missing. It also means a conversation between two people never shows a count: with two members and one unread, the reader count is 2 - 1 - 1, which is 0, and with none unread the plain read text applies.

The spacing needs some care. The full read text is built by joining `conversion_read` and `dateTime` directly, so any gap between them has to come from the string resource. If I simply put the number between them, a resource without trailing whitespace would give something like "Read210:05". I split off the trailing whitespace of the resource, put the number after the label with a space, and then reuse that whitespace before the time, or a single space when there is none. If the resource were "Read", the example becomes "Read 2 10:05". A trailing line break in the resource would still separate the label from the time.

The member count and the read receipts may briefly disagree, for instance while somebody is joining or leaving. The subtraction can then go negative: with three members and four reported unread it gives -2. I treat zero and negative results alike and show only the time, because a nonsensical number is worse than none. I assume that `memberCount` and `getReadReceipt` cover the same set of members. Whether invited people who have not joined are counted in both still has to be checked against the SDK.

The wording moves into two small private functions, because three outcomes inside the nested branch would be hard to read. The text is computed only during `bind`, so a count changes on screen only when the row is bound again. The existing read text has the same dependency, so the caller probably already rebinds rows when receipts arrive.

Tests should fix `dateTime` at "10:05" and pin the five-member channel. With two unread, the option gives the label, the number 2 and the time, while the default gives "10:05". With four unread, both give "10:05", and with none unread, both give the unchanged read text. One more case should set `isShowMsgRead` to false with the option on and expect "10:05", and another should cover the negative result.

@@ -4,7 +4,8 @@
  * listener. It also updates the caller-owned fileMessageMap. While the message is uploading it
  * maps the message to this row's SeekBar, so the caller can drive progress. Once the message has a
  * server id it removes the entry. Because rows are recycled, bind rebuilds the whole ChatModel on
- * every call rather than updating the old one.
+ * every call rather than updating the old one. On request, the status text of a delivered message
+ * also tells how many members have read it while others still have not.
  */
 package co.jp.selvanex.slash.ui.main.conversion.chat
 
@@ -28,6 +29,13 @@
         binding = _binding
     }
 
+    /**
+     * Binds [message] to this row.
+     *
+     * [isShowMsgRead] decides whether read state may appear in the status text at all. With
+     * [isShowReadCount] also set, a message that only some members have read shows the number of
+     * readers next to the read text.
+     */
     fun bind(
         message: FileMessage,
         isVideo: Boolean,
@@ -40,7 +48,8 @@
         isShowMsgRead: Boolean,
         checkShowTime: Boolean,
         dateTime: String,
-        onItemClickListener: ChatAdapter.OnItemClickListener? = null
+        onItemClickListener: ChatAdapter.OnItemClickListener? = null,
+        isShowReadCount: Boolean = false
     ) {
         val model = ChatModel()
         model.mediaVideo.set(isVideo)
@@ -86,11 +95,8 @@
             } else {
                 // A delivered message gets no more progress, so its SeekBar entry is dropped.
                 fileMessageMap.remove(message)
-                // getReadReceipt counts members who have not yet read the message, so zero means
-                // all have read it. With dateTime "10:05", the status becomes the conversion_read
-                // text followed by "10:05".
-                if (channel != null && channel.getReadReceipt(message) <= 0 && isShowMsgRead) {
-                    suffix = context.getString(R.string.conversion_read) + dateTime
+                if (channel != null && isShowMsgRead) {
+                    suffix = getReadStatusText(context, channel, message, dateTime, isShowReadCount)
                 }
             }
         }
@@ -120,4 +126,37 @@
         binding?.viewModel = model
         binding?.executePendingBindings()
     }
+
+    private fun getReadStatusText(
+        context: Context,
+        channel: GroupChannel,
+        message: FileMessage,
+        dateTime: String,
+        isShowReadCount: Boolean
+    ): String {
+        // getReadReceipt counts members who have not yet read the message, so zero means all have
+        // read it. With dateTime "10:05", the status becomes the conversion_read text followed by
+        // "10:05".
+        val unreadCount = channel.getReadReceipt(message)
+        if (unreadCount <= 0) {
+            return context.getString(R.string.conversion_read) + dateTime
+        }
+
+        // The sender is a member too, but is not a reader of the message.
+        val readCount = channel.memberCount - 1 - unreadCount
+        return if (isShowReadCount && readCount > 0) {
+            getPartialReadText(context, readCount, dateTime)
+        } else {
+            dateTime
+        }
+    }
+
+    private fun getPartialReadText(context: Context, readCount: Int, dateTime: String): String {
+        val readText = context.getString(R.string.conversion_read)
+        val label = readText.trimEnd()
+        // Whitespace at the end of the read text separates it from the time. Keep it there, and
+        // use a space when there is none, so that the count never runs into the time.
+        val separator = readText.substring(label.length).ifEmpty { " " }
+        return "$label $readCount$separator$dateTime"
+    }
 }
